Each request type's row layout is a single flat list of fields, and position decides where a field lands. The first entries, up to three but never the last, fill the top views, and the rest go to the description. Putting a field into the description therefore takes Empty padding, or counting entries against a hidden bound. One miscounted entry quietly moves a field into the wrong view. Each request type should state plainly which fields go in the top views and which go in the description. Every row must look exactly as it does today.

Today getUiFields returns one ordered list per request type, and WorkDescription is always appended at the end. fillItemView then splits that list by position. The loop bound Math.min(uiFields.size()-1, 3) decides how many entries go to the three top views, and the second loop starts at the same index and feeds the rest to DescriptionBuilder. So the split is never written down anywhere. It follows from the length of the list and from the rule that the last entry never goes on top.

That rule explains the Empty placeholders. CANCELLED wants only Number and ActionReason on top, with Assignee in the description. To get that it lists Number, ActionReason, Empty, Assignee, WorkDescription. Empty fills the third top slot, getFieldValue returns null for it, and the view stays hidden. NEEDS_ACCEPTANCE and WORKLOAD_ASSIGNEE use the same trick. Anyone editing a layout has to count entries and keep the bound in mind. Suppose someone drops the Empty from CANCELLED, giving Number, ActionReason, Assignee, WorkDescription, size 4. Assignee then moves into the third top view and out of the description, and nothing points at the mistake.

I want each request type to state its split directly. I'll add a small private nested class, RowLayout. Its constructor takes the top fields, at most three since there are three top views, and withDescription appends description fields in order and returns the layout, so each case reads as one expression. getUiFields becomes getRowLayout. The switch keeps its cases, and the shared WorkDescription tail is added through withDescription after the switch. The constructor throws IllegalArgumentException when given more than three top fields. That way a fourth top field fails the first time the screen draws a row, instead of being split off quietly.

I considered keeping the flat list and adding a separate count of top fields per type. That still keeps the layout in two places that must agree. A nested class keeps the split in one constructor call and needs nothing beyond ArrayList, Arrays and List, which are already imported. I also considered building the layouts once in a static map. getUiFields already builds a fresh list on every fillItemView call and that has not mattered, so I keep building one per call. This change is about making the layout explicit, not about reusing it.

fillItemView changes in two loops. The top loop now runs up to layout.getTopFieldCount() and reads layout.getTopField(i). Views beyond the top fields are already hidden by the GONE loop just above, so a layout with two top fields leaves the third view hidden with no placeholder. The description loop walks layout.getDescriptionFields() in order. The local thirdField actually holds wo_list_item_fourth, and its comment admits the name is wrong. Since I am rewriting these lines anyway, I rename it descriptionField and drop that comment.

Every row must render exactly as before, so I checked each type against the old bound. UNASSIGNED had four entries: min(3, 3) is 3, so Number, WoType and DueDate went on top and WorkDescription went to the description. The new layout has those three top fields and WorkDescription as its only description field. WAITING_FOR_PICKUP and PICKED_UP work the same way with Number, Assignee and DueDate. FLAGGED had six entries: top Number, Assignee, DueDate, then ActionReason, Site, WorkDescription in the description. The new layout lists the same three on top and describes ActionReason and Site before the shared WorkDescription.

COMPLETED had five entries: top Number, Assignee, WoType, and description RepairCode then WorkDescription. ON_HOLD had five: top Number, Assignee, ActionReason, and description Site then WorkDescription. Both map directly. The default branch had one entry. min(0, 3) is 0, so nothing went on top and WorkDescription alone went to the description. The new default is a RowLayout with no top fields, then WorkDescription, which gives the same result.

The Empty cases are the ones that actually change shape. CANCELLED used to put Number, ActionReason and Empty in the top slots. Empty returned null, so the third view stayed GONE, and the description got Assignee then WorkDescription. Now CANCELLED has two top fields, Number and ActionReason, and describes Assignee. The loop stops at index 1, the third view keeps the GONE it got before the loop, and the description is built from the same two values. For a cancelled order numbered "WO-7" whose reason, assignee and description are "Duplicate", "Ana" and "Leak in hall", both versions show "WO-7" and "Duplicate" on top with the third view hidden. DescriptionBuilder starts with "Ana". Adding "Leak in hall" gives 3 + 12 = 15, which is under 35, so both produce "Ana, Leak in hall". NEEDS_ACCEPTANCE now has top Customer, Site, and WORKLOAD_ASSIGNEE has top Number, WoStatus. Each describes its former fourth entry.

Empty stays in the enum and stays handled in getFieldValue by returning null. The enum is public and other code may refer to it. Listing Empty as a top field would still work and simply leave that view hidden, so nothing breaks. The enum's comment says Empty "takes a layout slot", which describes the old padding role, so I'll reword it. The class header also says fillItemView gets its layout from getUiFields. After the rename that is false, so it has to say getRowLayout and mention the explicit split.

The new getRowLayout doc replaces the old getUiFields doc. It keeps the CANCELLED example in the new terms: two top fields, the third view hidden, and Assignee then WorkDescription in the description. It also keeps the note about unmatched types. The comment in the description loop keeps the FLAGGED example, which still holds: ActionReason, Site and WorkDescription in that order.

getUiFields is private and fillItemView is its only caller, so renaming it and changing its return type affects no other class. The public surface does not change. The constructors, getModelForWorkloadList, getFieldValue, the enum and DescriptionBuilder keep their names and behaviour. The parcel format is untouched because the layout is derived from _requestType each time and never stored. TeamWorkActivity creates the model from a request type and WorkloadAssigneeListModel goes through getModelForWorkloadList, and both keep working as they do now.

There are a few edge cases. If a top field's value is missing for a particular order, such as DueDate being 0, getFieldValue returns null and that view stays hidden as before. Later top fields still use their own index, so the views do not shift. Null or empty description values are skipped by addText, as today. A layout with no top fields, which is the default, leaves all three views hidden.

A test should pin down the split for every TeamWorkRequestType. It should check the top fields and description fields that getRowLayout produces against the positions the old bound gave, with particular care for CANCELLED, NEEDS_ACCEPTANCE and WORKLOAD_ASSIGNEE, where Empty used to do the work. It should also check that asking for four top fields throws IllegalArgumentException, and that WorkDescription always comes last in the description fields.

@@ -2,9 +2,10 @@
  * Drives a team-work list screen of online work orders, where one TeamWorkRequestType decides
  * almost everything the screen does. The type chooses the permanent server filters in
  * createDataSource and the user filters in createFilters. It also chooses the title and scope menu
- * item, and the field layout that fillItemView gets from getUiFields and getFieldValue. Each row
- * shows up to three fields in separate text views, and DescriptionBuilder packs the remaining
- * fields into a fourth view. The request type and the optional assignee are written to and read
+ * item, and the row layout that fillItemView gets from getRowLayout, with values from
+ * getFieldValue. A layout names up to three top fields, shown in separate text views, and the
+ * description fields, which DescriptionBuilder packs into a fourth view. The request type and the
+ * optional assignee are written to and read
  * from parcels in the same order, so the model can be rebuilt.
  */
 package com.mibetro.ui.teamwork;
@@ -51,8 +52,9 @@
 public class OnlineWOListModel extends OnlineSelectionListModel<OnlineWorkOrder>{
 
 	/**
-	 * Fields a row can show. Empty takes a layout slot but yields no text. getFieldValue throws
-	 * IllegalStateException for any value that has no case there.
+	 * Fields a row can show. Empty yields no text; a row layout hides a top view simply by naming
+	 * fewer top fields. getFieldValue throws IllegalStateException for any value that has no case
+	 * there.
 	 */
 	public enum OnlineWoListField{
 		Empty,
@@ -129,6 +131,40 @@
 	}
 
 	/**
+	 * The fields of one row, split explicitly: up to three top fields, one per top text view in
+	 * order, and any number of description fields that DescriptionBuilder packs in order.
+	 */
+	private static class RowLayout {
+		private static final int MAX_TOP_FIELDS = 3;
+
+		private final OnlineWoListField[] _topFields;
+		private final List<OnlineWoListField> _descriptionFields = new ArrayList<OnlineWoListField>();
+
+		private RowLayout(OnlineWoListField... topFields) {
+			if (topFields.length > MAX_TOP_FIELDS)
+				throw new IllegalArgumentException("A row has at most " + MAX_TOP_FIELDS + " top fields");
+			_topFields = topFields;
+		}
+
+		private RowLayout withDescription(OnlineWoListField... fields) {
+			_descriptionFields.addAll(Arrays.asList(fields));
+			return this;
+		}
+
+		private int getTopFieldCount() {
+			return _topFields.length;
+		}
+
+		private OnlineWoListField getTopField(int index) {
+			return _topFields[index];
+		}
+
+		private List<OnlineWoListField> getDescriptionFields() {
+			return _descriptionFields;
+		}
+	}
+
+	/**
 	 * Set by the public constructors or by readFromParcelImpl. Every other method switches on it
 	 * or calls it.
 	 */
@@ -162,74 +198,54 @@
 	}
 
 	/**
-	 * Builds the ordered layout for the current request type. The first entries, up to three but
-	 * never the last one, go to the three top views, and the rest go to the description. For
-	 * example, CANCELLED gives Number, ActionReason, Empty, Assignee, WorkDescription. The top
-	 * views show Number and ActionReason, the third view is hidden, and the description holds
-	 * Assignee then WorkDescription. An unmatched type yields only WorkDescription.
-	 */
-	private List<OnlineWoListField> getUiFields() {
-		ArrayList<OnlineWoListField> uiFields = new ArrayList<OnlineWoListField>();
+	 * Builds the row layout for the current request type. Top fields fill the three top views in
+	 * order, and views without a top field stay hidden. Description fields go to the description
+	 * in order. For example, CANCELLED puts Number and ActionReason on top, hides the third view,
+	 * and describes Assignee then WorkDescription. An unmatched type has no top fields and only
+	 * WorkDescription in the description.
+	 */
+	private RowLayout getRowLayout() {
+		RowLayout layout;
 		switch (_requestType) {
 			case UNASSIGNED:
-				uiFields.add(OnlineWoListField.Number);
-				uiFields.add(OnlineWoListField.WoType);
-				uiFields.add(OnlineWoListField.DueDate);
+				layout = new RowLayout(OnlineWoListField.Number, OnlineWoListField.WoType, OnlineWoListField.DueDate);
 				break;
 			case WAITING_FOR_PICKUP:
-				uiFields.add(OnlineWoListField.Number);
-				uiFields.add(OnlineWoListField.Assignee);
-				uiFields.add(OnlineWoListField.DueDate);
+				layout = new RowLayout(OnlineWoListField.Number, OnlineWoListField.Assignee, OnlineWoListField.DueDate);
 				break;
 			case PICKED_UP:
-				uiFields.add(OnlineWoListField.Number);
-				uiFields.add(OnlineWoListField.Assignee);
-				uiFields.add(OnlineWoListField.DueDate);
+				layout = new RowLayout(OnlineWoListField.Number, OnlineWoListField.Assignee, OnlineWoListField.DueDate);
 				break;
 			case FLAGGED:
-				uiFields.add(OnlineWoListField.Number);
-				uiFields.add(OnlineWoListField.Assignee);
-				uiFields.add(OnlineWoListField.DueDate);
-				uiFields.add(OnlineWoListField.ActionReason);
-				uiFields.add(OnlineWoListField.Site);
+				layout = new RowLayout(OnlineWoListField.Number, OnlineWoListField.Assignee, OnlineWoListField.DueDate)
+						.withDescription(OnlineWoListField.ActionReason, OnlineWoListField.Site);
 				break;
 			case COMPLETED:
-				uiFields.add(OnlineWoListField.Number);
-				uiFields.add(OnlineWoListField.Assignee);
-				uiFields.add(OnlineWoListField.WoType);
-				uiFields.add(OnlineWoListField.RepairCode);
+				layout = new RowLayout(OnlineWoListField.Number, OnlineWoListField.Assignee, OnlineWoListField.WoType)
+						.withDescription(OnlineWoListField.RepairCode);
 				break;
 			case CANCELLED:
-				uiFields.add(OnlineWoListField.Number);
-				uiFields.add(OnlineWoListField.ActionReason);
-				uiFields.add(OnlineWoListField.Empty);
-				uiFields.add(OnlineWoListField.Assignee);
+				layout = new RowLayout(OnlineWoListField.Number, OnlineWoListField.ActionReason)
+						.withDescription(OnlineWoListField.Assignee);
 				break;
 			case ON_HOLD:
-				uiFields.add(OnlineWoListField.Number);
-				uiFields.add(OnlineWoListField.Assignee);
-				uiFields.add(OnlineWoListField.ActionReason);
-				uiFields.add(OnlineWoListField.Site);
+				layout = new RowLayout(OnlineWoListField.Number, OnlineWoListField.Assignee, OnlineWoListField.ActionReason)
+						.withDescription(OnlineWoListField.Site);
 				break;
 			case NEEDS_ACCEPTANCE:
-				uiFields.add(OnlineWoListField.Customer);
-				uiFields.add(OnlineWoListField.Site);
-				uiFields.add(OnlineWoListField.Empty);
-				uiFields.add(OnlineWoListField.Number);
+				layout = new RowLayout(OnlineWoListField.Customer, OnlineWoListField.Site)
+						.withDescription(OnlineWoListField.Number);
 				break;
 			case WORKLOAD_ASSIGNEE:
-				uiFields.add(OnlineWoListField.Number);
-				uiFields.add(OnlineWoListField.WoStatus);
-				uiFields.add(OnlineWoListField.Empty);
-				uiFields.add(OnlineWoListField.Site);
+				layout = new RowLayout(OnlineWoListField.Number, OnlineWoListField.WoStatus)
+						.withDescription(OnlineWoListField.Site);
 				break;
 			default:
-				break;
-		}
-		// Added for every type, so WorkDescription is always the last entry and always lands in
-		// the description.
-		uiFields.add(OnlineWoListField.WorkDescription);
-		return uiFields;
+				layout = new RowLayout();
+				break;
+		}
+		// Added for every type, so WorkDescription is always the last description field.
+		return layout.withDescription(OnlineWoListField.WorkDescription);
 	}
 
 	@Override
@@ -249,9 +265,8 @@
 
 	@Override
 	public void fillItemView(View baseItemView, OnlineWorkOrder wo, MibetroActivity activity) {
-		// Despite its name, this holds the wo_list_item_fourth view, which receives the packed
-		// description.
-		final TextView thirdField = (TextView) baseItemView.findViewById(R.id.wo_list_item_fourth);
+		// The wo_list_item_fourth view receives the packed description.
+		final TextView descriptionField = (TextView) baseItemView.findViewById(R.id.wo_list_item_fourth);
 		final TextView[] fields = new TextView[] { (TextView) baseItemView.findViewById(R.id.wo_list_item_first),
 				(TextView) baseItemView.findViewById(R.id.wo_list_item_second),
 				(TextView) baseItemView.findViewById(R.id.wo_list_item_third) };
@@ -261,11 +276,11 @@
 			field.setVisibility(View.GONE);
 		}
 
-		final List<OnlineWoListField> uiFields = getUiFields();
-		// The bound min(size-1, 3) keeps the last entry out of the top views. For UNASSIGNED (size
-		// 4), indices 0 to 2 go on top. For a two-entry list, only index 0 goes on top.
-		for (int i = 0; i < Math.min(uiFields.size()-1, 3); i++) {
-			String value = getFieldValue(wo, uiFields.get(i), activity.getContext());
+		final RowLayout layout = getRowLayout();
+		// Views beyond the layout's top fields keep the GONE set above. For CANCELLED (two top
+		// fields), the third view stays hidden.
+		for (int i = 0; i < layout.getTopFieldCount(); i++) {
+			String value = getFieldValue(wo, layout.getTopField(i), activity.getContext());
 			if (!Tools.isEmpty(value)) {
 				fields[i].setText(value);
 				fields[i].setVisibility(View.VISIBLE);
@@ -273,11 +288,11 @@
 		}
 
 		DescriptionBuilder db = new DescriptionBuilder();
-		// Starts where the first loop stopped, so each field is used exactly once. For FLAGGED
-		// (size 6), the description gets ActionReason, Site and WorkDescription in that order.
-		for (int i = Math.min(uiFields.size()-1, 3); i < uiFields.size(); i++)
-			db.addText(getFieldValue(wo, uiFields.get(i), activity.getContext()));
-		thirdField.setText(db.getText());
+		// Each description field is used exactly once, in order. For FLAGGED, the description gets
+		// ActionReason, Site and WorkDescription in that order.
+		for (OnlineWoListField field : layout.getDescriptionFields())
+			db.addText(getFieldValue(wo, field, activity.getContext()));
+		descriptionField.setText(db.getText());
 	}
 
 	/**
